When a buyer flow is restored from saved state, its contactless PIN request comes back with the three flags but without its remaining piece, which is always null. Nothing tells callers this happened, so a restored request for a PIN looks just like a fresh one. Let callers ask whether the PIN request they hold lost something in restoration, leaving the saved format and existing callers unaffected.

The key saves its PIN request as three ints, for canSkip, isFinal and pinRequested. CREATOR reads those three back and passes null as the fourth constructor argument of ContactlessPinRequest. That argument is probably something tied to the live request that makes no sense to save, so dropping it looks deliberate. The gap is that the loss is silent: CREATOR uses the same one-argument constructor that a fresh key can use, and nothing on the resulting key records where it came from.

This matters because callers branch on pinRequest.pinRequested, both when starting the flow and inside the buyer workflow. After a restore that flag can still be true while the rest of the request is gone. A caller that wants to restart the PIN step, or back out of it, has no question it can put to the key. I want the key to answer it, since the key is the one place that knows it was rebuilt from a parcel.

Writing the fourth argument to the parcel would change what is saved, and I would have to check whether it can be parcelled at all. Having callers test that argument for null is weaker, because a fresh request might legitimately carry null there too. So I keep a private restoredFromParcel boolean, set to true only by CREATOR, and expose isPinRequestIncomplete(), which is true when the key was restored and pinRequested is set. The one-argument constructor stays and delegates with false, so whatever builds a key through it needs no change. The boolean is not written out: reading a parcel is precisely what makes it true, so a key that is saved and restored twice still answers correctly, and the format remains three ints.

Take a parcel holding 1, 1, 1. Today it gives a key whose request has all three flags true and null in fourth place, with no sign that anything is missing. With the change the request is built from the same values, and isPinRequestIncomplete() returns true. A parcel holding 0, 0, 0 gives a request with all flags false, and the method returns false, because no PIN was asked for and there is nothing to miss. A key built directly with pinRequested true also returns false, even after it has been written to a parcel, since the live object still holds its whole request.

A test should round-trip a key with pinRequested true and expect false on the original and true on the copy, then round-trip the copy again and expect true. It should do the same with pinRequested false and expect false throughout. It should also use mixed flags, such as canSkip true and isFinal false, to pin the read order, because the constructor call in CREATOR is being reshaped and the three readInt() calls have to stay in sequence.

@@ -34,10 +34,28 @@
   }
 
   private BuyerScope(ContactlessPinRequest pinRequest) {
+    this(pinRequest, false);
+  }
+
+  private BuyerScope(ContactlessPinRequest pinRequest, boolean restoredFromParcel) {
     this.pinRequest = pinRequest;
+    this.restoredFromParcel = restoredFromParcel;
   }
 
   public final ContactlessPinRequest pinRequest;
+
+  // True only for keys built by CREATOR. It is not written to the parcel, because reading a key
+  // back is what makes it true.
+  private final boolean restoredFromParcel;
+
+  /**
+   * Whether this key asks for a PIN but was restored from a parcel, in which case {@link
+   * #pinRequest} has its three flags and nothing else. Always false for a key that was not
+   * restored, and for a restored key that does not ask for a PIN.
+   */
+  public boolean isPinRequestIncomplete() {
+    return restoredFromParcel && pinRequest.pinRequested;
+  }
 
   @Override public boolean getHideMaster() {
     return true;
@@ -49,10 +67,13 @@
     dest.writeInt(pinRequest.canSkip ? 1 : 0);
     dest.writeInt(pinRequest.isFinal ? 1 : 0);
     dest.writeInt(pinRequest.pinRequested ? 1 : 0);
+    // Only the flags are saved. See isPinRequestIncomplete() for telling a restored request apart.
   }
 
   public static final Parcelable.Creator<BuyerScope> CREATOR = ContainerTreeKey.PathCreator.fromParcel(in ->
-      new BuyerScope(new ContactlessPinRequest(in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, null)));
+      new BuyerScope(
+          new ContactlessPinRequest(in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, null),
+          true));
 
   @Override public void register(MortarScope mortarScope) {
     BuyerScopeComponent component = Components.component(mortarScope, BuyerScopeComponent.class);
